The tests for links, phone numbers and emoji in a chat message promise more than they check. Two spans sitting on the same emoji code would pass as two separate emoji, an address linked only in part would pass as wholly linked, and the none style test never shows that its text links normally. The four and sixteen digit limits, and a message holding every kind at once, are not tried at all. Please make these tests pin down exactly which stretch of text each span covers, and fill those gaps, so a misplaced span is caught.

The tests look at the rendered builder one type at a time. They ask for the spans of a type, compare the count, and sometimes compare the covered text through spanned. That helper turns a span into the characters beneath it, so what reaches the assertion is a string without a position. For a renderer whose whole job is putting spans in the right place, the position is the part most worth checking.

The emoji case shows the gap best. Its input is "hi [smile][smile] [nosuchemoji]", and its comment says the adjacent codes each get their own span. The assertions want two spans and want both to read "[smile]". If the renderer put both spans over characters 3 to 10 and left 10 to 17 bare, the count would still be 2 and both strings would still match. A renderer that looks a code up by its text instead of by match position could make exactly that mistake.

The same test says the unknown code stays as text, yet nothing reads the text. If "[nosuchemoji]" were silently dropped from the builder, there would still be two emoji spans and the test would pass. One look at the rendered string closes that.

The link with digits has a similar mismatch. Its comment says the whole string is one link, but the assertions only count one link and no phone number. With "https://example.com/12345678", a link that stopped before the slash would satisfy the present lines as long as the digits stayed unlinked. Under the new lines the span has to start at 0 and cover the full address, so a shortened link fails.

The none style test asserts only absence. Its comment says that the text yields a link and a number under the normal style, but nobody verifies that, and an empty builder would pass too. A test of absence is only as good as its control, so I want the same message rendered both ways: first normally, expecting "www.example.com" and "5551234567" to be covered, then with STYLE_NONE, expecting no link and no number and the message still present in the output.

The phone number test carries the limits in its name, four to sixteen digits, but the input it uses has one number of eleven digits, a date and a two digit room number. Neither limit is touched. I add 1234 and 1234567890123456 as numbers that must be linked whole, and 123 as one that must stay plain. I leave out seventeen digits: the name does not say whether such a run is skipped or partly linked, and I would rather not invent a rule here.

For the checking itself I choose one helper, assertSpansOver, which takes the text, a span type and the pieces expected to be covered, in reading order. It first compares the total count for the type. Then it finds each piece in the text, starting after the end of the previous one, and requires exactly one span of the type across that stretch, with the same start and the same covered text. Equal start and equal text fix the end as well. With no pieces it simply asserts that there are no spans of that type.

Searching onward from the previous piece is what separates equal pieces. For the emoji input the first "[smile]" is found at 3 and the second at 10. If both spans sat on the first code, the query for 3 to 10 would return two spans where one is expected, and the test would fail there. For a correct rendering the two queries return one span each, because a non-empty span that merely touches the edge of a non-empty query is not counted as overlapping.

The obvious alternative is to write getSpanStart and getSpanEnd numbers into every test. That is just as strict, but the reader then has to count characters, and any rewording of a message shifts the numbers. Sorting the array from getSpans by start and comparing a list of strings is another option, yet that still loses the position of equal pieces. I also don't want to rely on the order getSpans returns, which need not be reading order. So the helper hands back the spans in the order of the pieces, and the tests read the link target from that list.

The existing checks all survive in this form. The web address test still wants one link, the same covered text and the https target. The email test still wants one link over the address and a target starting with mailto:, and I keep its remark that only the scheme is checked, since I have no reason to tighten that. The spanned helper stays, now called from the new one, so the comparison of covered text is the same as before.

The remaining hole is a message with everything in it. Each test feeds mostly one kind of content, while rendering probably runs several passes over the same builder, and one pass disturbing the spans of another is the sort of fault that only shows up when they meet. The mixed message holds an emoji at each end, with a web address, an email address and a number between them. It expects two emoji, two links in order with their targets, and one number. The emoji at the far end matters because any drift caused by earlier replacements would show there.

One assumption deserves checking: in the mixed message and in the control of the none style test I count URLClickSpan and PhoneNumberClickSpan separately. getSpans also returns subclasses, so if PhoneNumberClickSpan extended URLClickSpan the link count would include the number. The test with digits inside a link already rules out the reverse relation, since it wants one link and no number. I expect the two are siblings, but that has to be confirmed when the tests are compiled and run.

Nothing outside the tests has to change, and no rendering behaviour is being altered. The additions need only List and ArrayList, and I avoid lambdas since a plain loop does the job. The opening comment should mention places, the mixed message and the side by side rendering of the two styles, because its current summary stops at count and covered text. If one of the sharper checks fails, that is a finding about the renderer or about the stated rule, and it should be looked at there before any expectation is softened.

@@ -1,7 +1,8 @@
 /*
  * Renders strings through matchMessage with a span factory and inspects the spans on the returned
- * builder by type: links, phone numbers and emoji, their count, and the text each one covers. One
- * test uses the none style to show that nothing is linked. The last test runs textMsgSpannable on
+ * builder by type: links, phone numbers and emoji, their count, and the place and text each one
+ * covers, alone and together in one message. One test renders the same text under the normal and
+ * the none style to show that the none style links nothing. The last test runs textMsgSpannable on
  * a message item with a nested rich text body and reads back the spannable stored in the item.
  */
 package com.cynonex.wave.ucm.ui.chat.util.text;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a text message is turned into links, phone numbers and emoji in the conversation
@@ -44,6 +48,29 @@
                 TextSpannedFactory.newFactory().newSpanned(SpannedStyle.STYLE_NORMAL));
     }
 
+    /**
+     * Asserts that the spans of a type cover exactly the given pieces, or that there are none if no
+     * piece is given. Pieces are named in reading order, so equal ones are told apart by place. The
+     * spans are returned in the same order.
+     */
+    private static <T> List<T> assertSpansOver(Spanned text, Class<T> type, String... pieces) {
+        assertEquals(type.getSimpleName(), pieces.length,
+                text.getSpans(0, text.length(), type).length);
+        List<T> found = new ArrayList<>();
+        int end = 0;
+        for (String piece : pieces) {
+            int start = text.toString().indexOf(piece, end);
+            assertTrue(piece + " is missing from the text", start >= 0);
+            end = start + piece.length();
+            T[] spans = text.getSpans(start, end, type);
+            assertEquals(type.getSimpleName() + " over " + piece, 1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
+            assertEquals(piece, spanned(text, spans[0]));
+            found.add(spans[0]);
+        }
+        return found;
+    }
+
     private static String spanned(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
@@ -51,20 +78,25 @@
     @Test
     public void webAddressBecomesHttpsLinkOverItsText() {
         SpannableStringBuilder text = render("see www.example.com now");
-        URLClickSpan[] links = text.getSpans(0, text.length(), URLClickSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("www.example.com", spanned(text, links[0]));
-        assertEquals("https://www.example.com", links[0].span);
+        List<URLClickSpan> links = assertSpansOver(text, URLClickSpan.class, "www.example.com");
+        assertEquals("https://www.example.com", links.get(0).span);
     }
 
     @Test
     public void emailBecomesMailtoLink() {
         SpannableStringBuilder text = render("write to bob@example.com");
-        URLClickSpan[] links = text.getSpans(0, text.length(), URLClickSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("bob@example.com", spanned(text, links[0]));
+        List<URLClickSpan> links = assertSpansOver(text, URLClickSpan.class, "bob@example.com");
         // Only the scheme of the target is checked, not the rest.
-        assertTrue(links[0].span.startsWith("mailto:"));
+        assertTrue(links.get(0).span.startsWith("mailto:"));
+    }
+
+    @Test
+    public void theShortestAndLongestPhoneNumbersAreLinkedWhole() {
+        // Four and sixteen digits are the limits; three digits fall just short.
+        assertSpansOver(render("dial 1234 now"), PhoneNumberClickSpan.class, "1234");
+        assertSpansOver(render("dial 1234567890123456 now"), PhoneNumberClickSpan.class,
+                "1234567890123456");
+        assertSpansOver(render("dial 123 now"), PhoneNumberClickSpan.class);
     }
 
     @Test
@@ -72,17 +104,15 @@
         // Only one match is expected: the date and the two-digit 12 stay plain, while the number
         // with its plus sign, brackets, spaces and dash is covered as one piece.
         SpannableStringBuilder text = render("call +1 (555) 123-4567 on 2024-05-06, room 12");
-        PhoneNumberClickSpan[] numbers = text.getSpans(0, text.length(), PhoneNumberClickSpan.class);
-        assertEquals(1, numbers.length);
-        assertEquals("+1 (555) 123-4567", spanned(text, numbers[0]));
+        assertSpansOver(text, PhoneNumberClickSpan.class, "+1 (555) 123-4567");
     }
 
     @Test
     public void digitsInsideALinkAreNotAPhoneNumber() {
         // The whole string is one link, and its eight trailing digits get no phone span.
         SpannableStringBuilder text = render("https://example.com/12345678");
-        assertEquals(1, text.getSpans(0, text.length(), URLClickSpan.class).length);
-        assertEquals(0, text.getSpans(0, text.length(), PhoneNumberClickSpan.class).length);
+        assertSpansOver(text, URLClickSpan.class, "https://example.com/12345678");
+        assertSpansOver(text, PhoneNumberClickSpan.class);
     }
 
     @Test
@@ -90,20 +120,35 @@
         // Adjacent [smile] codes each get their own span, while [nosuchemoji] gets none and stays
         // as text.
         SpannableStringBuilder text = render("hi [smile][smile] [nosuchemoji]");
-        ChatMsgEmojiSpan[] emojis = text.getSpans(0, text.length(), ChatMsgEmojiSpan.class);
-        assertEquals(2, emojis.length);
-        assertEquals("[smile]", spanned(text, emojis[0]));
-        assertEquals("[smile]", spanned(text, emojis[1]));
+        assertSpansOver(text, ChatMsgEmojiSpan.class, "[smile]", "[smile]");
+        assertTrue(text.toString().contains("[nosuchemoji]"));
     }
 
     @Test
     public void theNoneStyleLinksNothing() {
         // This is text that yields a link and a phone number under the normal style.
-        SpannableStringBuilder text = TextMessageSpannableHelper.matchMessage(context, 0,
-                "www.example.com 5551234567", false,
+        String message = "www.example.com 5551234567";
+        SpannableStringBuilder linked = render(message);
+        assertSpansOver(linked, URLClickSpan.class, "www.example.com");
+        assertSpansOver(linked, PhoneNumberClickSpan.class, "5551234567");
+        SpannableStringBuilder plain = TextMessageSpannableHelper.matchMessage(context, 0,
+                message, false,
                 TextSpannedFactory.newFactory().newSpanned(SpannedStyle.STYLE_NONE));
-        assertEquals(0, text.getSpans(0, text.length(), URLClickSpan.class).length);
-        assertEquals(0, text.getSpans(0, text.length(), PhoneNumberClickSpan.class).length);
+        assertTrue(plain.toString().contains(message));
+        assertSpansOver(plain, URLClickSpan.class);
+        assertSpansOver(plain, PhoneNumberClickSpan.class);
+    }
+
+    @Test
+    public void linksNumbersAndEmojiInOneMessageEachKeepTheirPlace() {
+        SpannableStringBuilder text = render(
+                "hi [smile] see www.example.com or bob@example.com or 5551234567 [smile]");
+        assertSpansOver(text, ChatMsgEmojiSpan.class, "[smile]", "[smile]");
+        assertSpansOver(text, PhoneNumberClickSpan.class, "5551234567");
+        List<URLClickSpan> links = assertSpansOver(text, URLClickSpan.class,
+                "www.example.com", "bob@example.com");
+        assertEquals("https://www.example.com", links.get(0).span);
+        assertTrue(links.get(1).span.startsWith("mailto:"));
     }
 
     @Test
